Periodic ticks that arrive before a SYE stream has begun playing still put a feature Update event on the shared media event queue. The reported session then opens with an Update that no Context or Start precedes, which misorders the playback report. Ticks before playback start should report nothing and should not be made up later. Once playback has started, ticks should report exactly as they do now.

`produce()` queues a feature Update on every call and asks nothing about the state of playback. Its comment says the factory registers this reporter with the `PeriodicMediaEventScheduler`, so calls follow the scheduler's timing, not the stream's. Nothing in the method prevents a tick from landing between the reporter's registration and the first SYE start event. Such a gap is probably widest when a stream is slow to come up, which is also when a clean report matters most.

Take a tick, then a start event, then another tick. Under the present lines the first tick puts an Update on the queue, the start handler follows with its start events, and the second tick adds another Update, so the session's report begins with progress for a playback that has not begun. With a check in place, the first tick queues nothing, the start events come first, and the second tick yields the only Update. For a start followed by any number of ticks, the result is the same before and after: one Update per tick, still with a null timestamp.

The signal I need already exists. The start handler sets the started flag before it queues anything, and `mPlaybackStarted` is that flag, so I test it in `produce()` and do not invent a second one. The order of those steps might look like a hole, since the flag is true a moment before the start events are queued. It is not one, because the handlers are synchronized on the same instance: a tick either runs wholly before the start handler and sees the flag unset, or wholly after it, when the start events are already on the queue.

I considered remembering an early tick and queueing its Update after the start, but an Update describes playback at the time of the tick, and here there was none, so a replayed one would carry no information. Dropping it is right, and the next tick reports as usual. I also leave bitstream events alone: they are discrete occurrences, not a periodic sample, and discarding one would lose data. A dev log line marks the skipped tick so a missing early Update can be explained. The method's comment promises an Update on each call, which stops being true, so it has to change, and the class summary should state the new rule too.

The flag belongs to the inherited state, so it still has to be checked whether the base reporter clears it when playback ends. If it does, ticks after the end go quiet as well, which seems the right reading of the flag. A test should pin three things: a tick on a fresh reporter leaves the queue untouched, a start followed by a tick gives Context, Start and Update in that order, and a tick both before and after the start gives that same sequence with a single Update.

@@ -3,7 +3,8 @@
  * shared MediaEventQueue, using the base Aloysius playback reporter to build events and track
  * state. All three handlers are synchronized on the same instance, so their queue additions never
  * interleave. The start handler updates the state tracker and the started flag before it queues
- * anything.
+ * anything. A periodic tick that arrives while the started flag is unset queues nothing, so an
+ * Update event never runs ahead of the start of playback.
  */
 package com.amazon.avod.media.playback.reporting.aloysius;
 
@@ -50,11 +51,23 @@
     
     /**
      * SyeAloysiusReporters.Factory.create registers this reporter with the
-     * PeriodicMediaEventScheduler. Each call queues one feature Update event with a null
-     * timestamp, unlike the start events, which pass the event's time.
+     * PeriodicMediaEventScheduler. Nothing ties those ticks to the progress of the stream, so one
+     * can arrive before handleSyePlaybackStartEvent has run. Such a tick is dropped: it queues
+     * nothing, and no Update event is sent for it later.
+     *
+     * Once playback has started, each call queues one feature Update event with a null timestamp,
+     * unlike the start events, which pass the event's time.
      */
     @Override
     public synchronized void produce() {
+        // An Update event is only meaningful after the Context and Start events. The start handler
+        // holds the same lock while it sets the flag and queues both, so seeing the flag set here
+        // means that they are already on the queue.
+        if (!mPlaybackStarted) {
+            DLog.devf("PlaybackEvent : skipping Update event, playback has not started");
+            return;
+        }
+
         // Send the playback event
         mMediaEventQueue.add(createMediaEvent(PlaybackMediaEvent.Action.Update, PlaybackMediaEvent.ContentContext.Feature, null));
         DLog.devf("PlaybackEvent : sending Update event");
